The class says it retrieves data from a remote webservice by GET or POST, but only GET can be reached from outside: the POST path exists internally and no public method uses it. Callers that need to send form parameters and parse the reply must write their own request handling. Add a public way to POST parameters and parse the response, with the same error reporting choices the GET methods offer.

Today the two public downloadAndParse overloads end in downloadAndParseWithPostParams with a null params map. That private method sends a GET when params is null and a POST through HttpUtils.post otherwise. It already does the whole POST job: it wraps the response stream, runs the parser, closes the stream, and turns IOException or HttpRequestException into WebserviceException, logging only when showErrorOnError is set. The POST branch simply has no public entry point, so the class doc's promise of GET/POST is only half kept. Subclasses such as the news WebserviceHelper can't reach it either, because it is private.

I want a pair of public methods named postAndParse that mirror the downloadAndParse pair. One takes context, uri, params and parser and reports errors by default. The other also takes showErrorOnError. Both delegate to the existing private method. I don't simply make downloadAndParseWithPostParams public. Its null-means-GET rule is a fine internal switch, but as a public contract it is a trap: a caller who builds a params map that happens to be null would silently get a GET. A method named for POST should always POST. I also don't add a params argument to downloadAndParse itself, because that name reads as a plain fetch and the existing calls, like downloadAndParse(mContext, uri, new TitleParser(), false), must keep their meaning.

That leaves the null case for the new methods. Rejecting it with an exception is possible. Treating it as "no parameters" fits better with how the class handles failures, so a null params map becomes Collections.emptyMap() before delegation. That keeps the request a POST with an empty body, and it needs a java.util.Collections import. I expect HttpUtils.post to accept an empty map without trouble, but that still has to be checked. The explicit type witness Collections.<String, String>emptyMap() keeps the conditional expression well typed on older Java levels.

Some examples. Say a caller passes a map {"q" -> "news"} with showErrorOnError false, and the server answers 403. Today that caller has no public method to use at all. With the new lines, HttpUtils.post is called with that map, the HttpRequestException is caught without logging, and WebserviceException is thrown, exactly as the GET path behaves for the forbidden URL. If the same caller passes null, the new lines still POST, now with an empty map, where calling the private method directly would have produced a GET. The existing downloadAndParse calls are unchanged and still pass null, so they still GET.

A test should pin down three things. A POST with parameters reaches the server as POST with those fields. A null map still produces a POST, not a GET. A failing POST with showErrorOnError false ends in WebserviceException. It should also confirm that the four-argument postAndParse logs on failure, matching the default of the three-argument downloadAndParse. Nothing else in the class needs to change.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -106,6 +107,24 @@
 		return downloadAndParseWithPostParams(context, uri, null, parser, showErrorOnError);
 	}
 
+    /**
+     * Post the params to the uri and load the response content in a document.
+     */
+	public static <T> T postAndParse(Context context, Uri uri, Map<String, String> params, IParser<T> parser) throws WebserviceException {
+		// Errors are reported by default, as for downloadAndParse.
+		return postAndParse(context, uri, params, parser, true);
+	}
+
+    /**
+     * Post the params to the uri and load the response content in a document.
+     * A null params map is sent as an empty POST, never as a GET.
+     */
+	public static <T> T postAndParse(Context context, Uri uri, Map<String, String> params, IParser<T> parser, boolean showErrorOnError) throws WebserviceException {
+		// A non-null map keeps downloadAndParseWithPostParams on its POST branch.
+		Map<String, String> postParams = params != null ? params : Collections.<String, String>emptyMap();
+		return downloadAndParseWithPostParams(context, uri, postParams, parser, showErrorOnError);
+	}
+
 
 
 
